The disk cache is called an LRU cache and keeps its entries in access order, but it has no size limit and never evicts anything, so the image folder grows for as long as the app runs. I want an optional byte budget for the entry files. When the files go over it, the least recently used entries should be deleted until they fit again. The order must survive a restart, because the index file does not keep it.

Existing code that builds the cache from a folder alone must keep today's unlimited behaviour. The budget should be readable and changeable at runtime, and the current total should be available too.

Today the cache is an access-ordered LinkedHashMap of entries, backed by one file per key and a Properties index. The index is rewritten after every put or remove. The access order exists, but nothing uses it. No method looks at how many bytes the entry files take, and apart from get dropping an entry whose file has vanished, nothing ever deletes an entry unless a caller asks for it with remove. For an image cache that writes a file per image size, the folder grows without any limit.

The order is also weaker than the field comment claims. That comment says the index file runs from least to most recently used, but Properties is a hashtable. Its store writes keys in whatever order the table holds them, and stringPropertyNames hands them back as an unordered set. After a restart, the constructor fills the map in that arbitrary order. The first entry to be trimmed after a restart would therefore be a random one, not the oldest. Any eviction scheme needs an order that survives a restart.

I cannot put the order or the file sizes into the index. Its values read srcKey,width,height, and data saved by earlier runs depends on that format. I have to get both pieces of information some other way.

For the sizes, each Entry gains a length field, taken from the clean file's length at the moment the entry is recorded. That happens in three places: the public put, after the copy or on the key file itself; Editor.commit, after the rename; and the constructor, which measures each file it loads. A running total, mSize, is kept beside mMaxSize. The private put subtracts the old length when it replaces an existing key and adds the new one. remove subtracts the length of whatever it drops, and get does the same when it finds that an entry's file has vanished. get still does not rewrite the index in that case, which keeps its own comment true. A public getLength lets callers see the recorded size.

For the order across runs, I use the files' modification times. The private put stamps the clean file with the current time. get stamps it as well when it returns an entry, so a read counts as a use on disk just as it does in the map. At load time, the constructor collects the valid entries into a list and records each file's lastModified once in a map keyed by the entry key. It then sorts the list oldest first before putting the entries into mEntries. I read the times up front rather than inside the comparator. A time that changed mid-sort could break the sort's contract, and repeated file calls would be wasteful. The comparison is written out by hand with an anonymous Comparator, to match the older Java style the file already uses with its explicit generic arguments.

The cost is one extra disk metadata write per cache hit. The alternative would be a second file that stores the order, but that adds a new stored format, its own failure modes and a second write on every hit anyway. Modification times are already there and cost nothing to keep consistent.

Eviction lives in a private trimToSize. It walks mEntries.values() from the front, which is the least recently used end, and stops once mSize no longer exceeds mMaxSize. For each entry it removes from the map, it subtracts the length and deletes the file. Iterating values() does not count as an access in an access-ordered LinkedHashMap, so the walk does not disturb the order it relies on. The method returns whether it evicted anything, so the constructor and setMaxSize only rewrite the index when something actually changed. The private put calls it before writeIndex, so the index written afterwards already leaves out the evicted keys.

The entry that was just stored is protected. A put passes its own key, and trimToSize skips that entry. Without this, one image bigger than the whole budget would be deleted right after being stored. ImageCache probably reads the entry back soon after putting it, and would then find nothing. With the protection, such an oversized entry pushes out everything else but stays itself, and the total can remain above the budget until a later put or a smaller budget clears it.

For compatibility, the existing one-argument constructor now delegates with Long.MAX_VALUE. Since mSize can never exceed that, the loop never runs and nothing is evicted. ImageCache builds the cache from the folder alone, so its behaviour does not change.

The new two-argument constructor rejects a budget of zero or less with an IllegalArgumentException, because such a budget could never hold anything. setMaxSize applies the same check, stores the new budget and trims at once. getMaxSize and size report the budget and the total. All three are synchronized like the other public methods that use the map, because mSize and mMaxSize are only touched under the cache's lock. The one exception is the constructor, which runs before the object is shared. The writeIndex comment has to say that it now also runs from the constructor.

Some cases need care. Downloads waiting in their .tmp files are not counted, because they are not entries yet. They are kept on purpose for resuming, and commit counts them only once they are renamed into place. Files changed behind the cache's back can make mSize drift from the real folder size until their entries are replaced or dropped. Deleting an already missing file during trimming is harmless.

As an example, take a budget of 1000 bytes holding A at 400 bytes, the older entry, and B at 400 bytes, and then store C at 300 bytes. Today the folder simply reaches 1100 bytes. With the new lines, mSize becomes 1100, A is deleted, and 700 remains, with B and C left. In a second case, D at 1500 bytes goes into that 1000-byte budget. Everything but D is evicted, D stays, and size reports 1500.

A test should pin down several behaviours:
- eviction order follows get calls within a run;
- after a restart, order comes from modification times, so an entry touched by get before the restart outlives one that was not;
- replacing a key adjusts the total rather than counting the key twice;
- remove and a missing file both lower the total;
- an oversized put keeps its own entry;
- setMaxSize with a smaller budget trims immediately and rewrites the index;
- the single-argument constructor never evicts.

@@ -14,7 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,14 +29,20 @@
  * key (the image it was made from) and its pixel size, so that the biggest or smallest cached size
  * of an image can be found. The index is kept in the file "index" of the folder. A download goes
  * to the entry's temporary file through an Editor and becomes the entry on a complete commit; an
- * incomplete one stays there for the next attempt to go on from.
+ * incomplete one stays there for the next attempt to go on from. With a byte budget, the least
+ * recently used entries are deleted whenever the entry files together grow past it.
  */
 public class DiskLruCache {
 	private static final String INDEX = "index";
 	private final File mDirectory;
-	/**
-	 * Access order (the true argument): each get moves an entry to the end, so iteration, and with
-	 * it the index file, runs from least to most recently used.
+	/** The byte budget for all entry files together; Long.MAX_VALUE means no limit. */
+	private long mMaxSize;
+	/** The summed lengths of the entry files, as measured when each entry was recorded. */
+	private long mSize;
+	/**
+	 * Access order (the true argument): each get moves an entry to the end, so iteration runs from
+	 * least to most recently used and trimming starts at the front. The index file does not keep
+	 * this order; across runs it comes from the files' modification times, which get refreshes.
 	 */
 	private final Map<String, Entry> mEntries = new LinkedHashMap<String, Entry>(16, 0.75f, true);
 
@@ -43,12 +55,14 @@
 		private final String mSrcKey;
 		private final int mWidth;
 		private final int mHeight;
-
-		Entry(String key, String srcKey, int width, int height) {
+		private final long mLength;
+
+		Entry(String key, String srcKey, int width, int height, long length) {
 			mKey = key;
 			mSrcKey = srcKey;
 			mWidth = width;
 			mHeight = height;
+			mLength = length;
 		}
 
 		public File getCleanFile() {
@@ -61,6 +75,11 @@
 
 		public int getHegiht() {
 			return mHeight;
+		}
+
+		/** The size in bytes of the file when the entry was recorded. */
+		public long getLength() {
+			return mLength;
 		}
 	}
 
@@ -97,7 +116,7 @@
 			// fails, no entry is recorded and the .tmp file stays.
 			clean.delete();
 			if (getFile().renameTo(clean)) {
-				put(new Entry(mKey, mSrcKey, width, height));
+				put(new Entry(mKey, mSrcKey, width, height, clean.length()));
 			}
 		}
 
@@ -110,7 +129,19 @@
 	}
 
 	public DiskLruCache(File directory) {
+		this(directory, Long.MAX_VALUE);
+	}
+
+	/**
+	 * A cache whose entry files together stay within maxSize bytes; the least recently used entries
+	 * are deleted to make room.
+	 */
+	public DiskLruCache(File directory, long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
 		mDirectory = directory;
+		mMaxSize = maxSize;
 		// The folder is created up front so the index and the entry files can be written later.
 		directory.mkdirs();
 		Properties index = new Properties();
@@ -126,11 +157,32 @@
 		}
 		// Each index value reads srcKey,width,height, for example abc,640,480; values that don't
 		// split into three parts, and entries whose file is gone, are skipped.
+		List<Entry> loaded = new ArrayList<Entry>();
+		final Map<String, Long> modified = new HashMap<String, Long>();
 		for (String key : index.stringPropertyNames()) {
 			String[] v = index.getProperty(key).split(",");
-			if (v.length == 3 && new File(directory, key).isFile()) {
-				mEntries.put(key, new Entry(key, v[0], Integer.parseInt(v[1]), Integer.parseInt(v[2])));
-			}
+			File file = new File(directory, key);
+			if (v.length == 3 && file.isFile()) {
+				loaded.add(new Entry(key, v[0], Integer.parseInt(v[1]), Integer.parseInt(v[2]), file.length()));
+				modified.put(key, file.lastModified());
+			}
+		}
+		// The index holds no order, so the entries go in by the time each file was last written or
+		// read, oldest first, which makes the least recently used entry the first to be trimmed.
+		Collections.sort(loaded, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				long ta = modified.get(a.mKey);
+				long tb = modified.get(b.mKey);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (Entry e : loaded) {
+			mEntries.put(e.mKey, e);
+			mSize += e.mLength;
+		}
+		if (trimToSize(null)) {
+			writeIndex();
 		}
 	}
 
@@ -140,7 +192,12 @@
 		// rewritten until the next put or remove.
 		if (entry != null && !entry.getCleanFile().isFile()) {
 			mEntries.remove(key);
+			mSize -= entry.mLength;
 			return null;
+		}
+		if (entry != null) {
+			// The use is stamped on the file too, so the order survives into the next run.
+			entry.getCleanFile().setLastModified(System.currentTimeMillis());
 		}
 		return entry;
 	}
@@ -158,23 +215,54 @@
 		if (!file.equals(clean)) {
 			copy(file, clean);
 		}
-		Entry entry = new Entry(key, srcKey, width, height);
+		Entry entry = new Entry(key, srcKey, width, height, clean.length());
 		put(entry);
 		return entry;
 	}
 
 	private synchronized void put(Entry entry) {
-		// A put for an existing key replaces its entry, then the whole index is written again.
-		mEntries.put(entry.mKey, entry);
+		// A put for an existing key replaces its entry, then least recently used entries are
+		// evicted as needed and the whole index is written again.
+		Entry old = mEntries.put(entry.mKey, entry);
+		if (old != null) {
+			mSize -= old.mLength;
+		}
+		mSize += entry.mLength;
+		entry.getCleanFile().setLastModified(System.currentTimeMillis());
+		trimToSize(entry.mKey);
 		writeIndex();
 	}
 
 	public synchronized void remove(String key) {
-		mEntries.remove(key);
+		Entry old = mEntries.remove(key);
+		if (old != null) {
+			mSize -= old.mLength;
+		}
 		// The map, the file and the index are all cleared for the key; an unknown key just
 		// rewrites the index.
 		new File(mDirectory, key).delete();
 		writeIndex();
+	}
+
+	/** The byte budget; Long.MAX_VALUE when the cache was made without one. */
+	public synchronized long getMaxSize() {
+		return mMaxSize;
+	}
+
+	/** Changes the byte budget, evicting least recently used entries at once if it is exceeded. */
+	public synchronized void setMaxSize(long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+		mMaxSize = maxSize;
+		if (trimToSize(null)) {
+			writeIndex();
+		}
+	}
+
+	/** The bytes taken by the entry files, not counting downloads still in their .tmp files. */
+	public synchronized long size() {
+		return mSize;
 	}
 
 	/** The cached entry of the image (by source URL or path) with the most pixels, or null. */
@@ -209,7 +297,30 @@
 	}
 
 	/**
-	 * Runs only from synchronized callers, so the map does not change while it is written out.
+	 * Deletes entries from the least recently used end until the total fits the budget. The entry
+	 * of keep, just stored, is passed over, so a put always leaves its own entry in place even when
+	 * it alone is bigger than the budget. Returns whether anything was evicted; the caller writes
+	 * the index.
+	 */
+	private boolean trimToSize(String keep) {
+		boolean evicted = false;
+		Iterator<Entry> it = mEntries.values().iterator();
+		while (mSize > mMaxSize && it.hasNext()) {
+			Entry e = it.next();
+			if (e.mKey.equals(keep)) {
+				continue;
+			}
+			it.remove();
+			mSize -= e.mLength;
+			e.getCleanFile().delete();
+			evicted = true;
+		}
+		return evicted;
+	}
+
+	/**
+	 * Runs only from synchronized callers or the constructor, so the map does not change while it
+	 * is written out.
 	 */
 	private void writeIndex() {
 		Properties index = new Properties();
